The notification test crashes with a NullPointerException instead of failing an assertion when home starts an implicit intent (no component) or starts nothing. It should compare every started screen safely. It should also confirm that the second, class-detail notification never opens Settings either.

The notification test drains the activities home starts in two ways. After the first build, a loop calls `started.getComponent().getClassName()` on every started intent. After the second build, it calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` on only the first one. Both assume home starts only explicit intents, and the second also assumes it starts at least one. Neither is guaranteed. An implicit intent has no component, so `getComponent()` returns null and the first loop throws. If the second build starts nothing, `getNextStartedActivity()` returns null and the chained call throws. In both cases the test reports a NullPointerException rather than saying what home did wrong.

I want one place that drains the started activities and turns each into a comparable string. That is the target class name, or "implicit " plus the action when there is no component. Both halves of the test can then assert on a plain list. I keep a loop-based drain in the same style as the cycling test, rather than adding a null check at each of the two call sites. A single helper keeps the two halves consistent, and it lets the second half check more than its first element.

The checks do not get weaker. After the first build, the list must still not contain SettingsActivity. After the second build, the list must be non-empty, and its first entry must be the ScheduleEventDetailActivity class name, as before. In addition, Settings must not appear anywhere in that list. The notification intent is reused with only its target replaced, so forwarding Settings there would be the same bug the first half guards against. The comment above the final check has to describe all three assertions.

Take an example where the first build starts an explicit intent for some screen X plus an implicit ACTION_VIEW intent. Today the loop throws at the second intent. With the helper, the list becomes [X, "implicit android.intent.action.VIEW"], contains no Settings, and the check passes. If the second build starts nothing, today it throws a NullPointerException; with the helper it fails on `assertFalse(screens.isEmpty())`, pointing at the real problem.

@@ -88,6 +88,19 @@
         return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions();
     }
 
+    /**
+     * Drains every activity started so far and returns their target class names, in start order.
+     * An intent without a component (an implicit one) is recorded as "implicit " plus its action,
+     * so it can be compared instead of throwing.
+     */
+    private List<String> drainStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screens.add(started.getComponent() == null ? "implicit " + started.getAction() : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void virtualCyclingLinkJoinsTheBikesNetworkAndOpensTheCyclingApp() throws Exception {
         List<WifiNetworkSuggestion> suggestions = openLink("/fitness/app/appaudio/virtual_cycling");
@@ -130,17 +143,19 @@
                 .putExtra("extra_target_intent", new Intent(app, SettingsActivity.class));
         home = Robolectric.buildActivity(HomeActivity.class, notification).setup();
         // Drains every started intent and checks that none of them is Settings.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(drainStartedScreens().contains(SettingsActivity.class.getName()));
         // Destroyed before the next build, so the first instance no longer reacts.
         home.pause().stop().destroy();
 
         // The same intent is reused with its target replaced by the detail of class "class-1".
         notification.putExtra("extra_target_intent", ScheduleEventDetailActivity.Companion.createIntent(app, "class-1", 1L));
         home = Robolectric.buildActivity(HomeActivity.class, notification).setup();
-        // This time the first activity started is the class detail.
-        assertEquals(ScheduleEventDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // This time at least one activity is started, the first is the class detail, and Settings
+        // is still not among them.
+        List<String> screens = drainStartedScreens();
+        assertFalse(screens.isEmpty());
+        assertEquals(ScheduleEventDetailActivity.class.getName(), screens.get(0));
+        assertFalse(screens.contains(SettingsActivity.class.getName()));
     }
 
     @Test
